Saved search descriptions round every price down to whole thousands, so a rental range of 1,500 to 1,900 reads as if both ends were 1K. Show exact amounts when rounding would lose digits, so users can tell such searches apart. Round-thousand ranges should read as today.

The price text is built by dividing minNumber and maxNumber by 1000 and appending the thousand abbreviation. That is integer division, so anything below a full thousand disappears. This does little harm to a purchase range such as 250000 to 400000, but it ruins small amounts. Assuming US currency formatting with grouping and no cents, and K as the abbreviation, 1500 to 1900 gives "$1K-$1K", and a lone maximum of 800 gives "$0K-". The description is used as the default search name and as the subtitle for saved searches, so distinct searches can look identical.

I want to abbreviate only when nothing is lost, meaning the amount is a multiple of 1000. A fixed cutoff, such as writing everything under 10000 in full, would still turn 249999 into "$249K" and would change how 5000 reads. Decimal thousands like "1.5K" would need their own rounding rules, and 1525 would still be awkward. Writing the full amount needs no new text resource, because the existing currency format can take the undivided number.

The choice has to cover the range as a whole. If each end decided alone, 1500 to 2000 would read "$1,500-$2K", which mixes two styles. With one decision it becomes "$1,500-$2,000", where today it is "$1K-$2K". Open ends need care: Int.MIN_VALUE and Int.MAX_VALUE mark a missing bound and neither is a multiple of 1000, so a plain remainder test would stop a minimum of 250000 with no maximum from being abbreviated. Treating both markers as acceptable keeps that case at "$250K+".

Tests should pin 250000 to 400000 as "$250K-$400K" before and after, 1500 to 1900 as "$1,500-$1,900", the mixed 1500 to 2000 case, and each open-ended form with both a round and an uneven bound. A minimum of 0 is a multiple of 1000, so it stays "$0K" beside a round maximum and becomes "$0" beside 1500. Full amounts are a few characters longer, which should matter little in a name, though narrow list rows are probably worth a look.

@@ -113,10 +113,13 @@
             }
             // build a string to represent this values price
             val abbreviation = context.getString(R.string.saved_search_name_price_thousand_abbreviation)
-            // Integer division truncates, e.g. 249999 becomes 249 before formatting, followed by
-            // the thousand abbreviation.
-            val min = currencyFormat.format(priceRange.minNumber / 1000) + abbreviation
-            val max = currencyFormat.format(priceRange.maxNumber / 1000) + abbreviation
+            // Abbreviate only when no digits are lost at either end, so that both ends of the range
+            // are written the same way, e.g. 1500 to 2000 is written in full.
+            val abbreviate = isWholeThousands(priceRange.minNumber) && isWholeThousands(priceRange.maxNumber)
+            val divisor = if (abbreviate) 1000 else 1
+            val suffix = if (abbreviate) abbreviation else ""
+            val min = currencyFormat.format(priceRange.minNumber / divisor) + suffix
+            val max = currencyFormat.format(priceRange.maxNumber / divisor) + suffix
             return when {
                 // Int.MIN_VALUE from minNumber and Int.MAX_VALUE from maxNumber mark open ends: both set
                 // gives "min-max", only maxNumber gives "max-", only minNumber gives "min+", neither gives null.
@@ -128,6 +131,14 @@
         }
         // Also reached when there is no price range or it is empty.
         return null
+    }
+
+    /**
+     * Returns true if this price can be written in thousands without losing digits. The values marking an open
+     * end of the range are never written, so they count as whole thousands too.
+     */
+    private fun isWholeThousands(price: Int): Boolean {
+        return price == Int.MIN_VALUE || price == Int.MAX_VALUE || price % 1000 == 0
     }
 
     /**
